The detection judge makes every decision silently. When a user keeps seeing the same prompt, or the session quietly stops moving to the next action, nothing records why. It could be a frame rejected for face count or quality, an adjust state refused, an adjust dropped because no detect record exists yet, an action never started because there is no detector, or an error code that is neither fatal nor a prompt. I want each of these decisions to leave a diagnostic trace with the values behind it, without changing any result the judge returns today.

The judge holds the rules that turn a frame or an error code into a decision. Today it never reports those decisions. `judgeFrame` returns `MSG_NO_FACE`, `MSG_MULTI_FACE`, `MSG_LOW_QUALITY` or 0 and keeps the face count and quality that led there to itself. `isAdjustValid` folds "no state" and "state not valid" into one `false`. `recordAdjust` skips the write when `DetectContext`'s record is still null. `handleDetectType` does nothing when the session has no detector. It also takes a `success` flag that it never reads. Every one of these is a dead end that looks the same from the outside.

From the listener's side, these dead ends look like a stuck session. If the listener calls `handleDetectType(type, false)` and no detector exists, the next action never starts and no signal says so. An adjust that arrives before the first `DetectContext.reset` is dropped on purpose, as the comment says. Still, if that happens later than expected, the record silently lacks the adjust. The error classification has a gap as well. A code such as 1100, or 0, or anything outside 1001..1099 that is not in `FATAL_ERRORS`, is neither fatal nor a prompt. The listener probably just falls through its `else if` with it.

I will use `java.util.logging`. The file has no logger and imports only two model types, so the platform's standard logger adds no dependency and compiles wherever the class already compiles. I considered returning richer result objects instead, which would show the reason for each decision. That would change the signatures the listener and the view switch on, and the requirement is that every caller gets exactly what it gets today. So the diagnostics go to a private static `Logger` named after the class, and every return value stays as it is.

I also have to choose levels. Frame prompts happen on nearly every frame while the user moves, so they go to FINE behind an `isLoggable` guard. That way the string building costs nothing in normal runs. A null frame is even more routine and goes to FINEST. Accepting and rejecting adjust states, and starting an action, are also FINE. A missing detector in `handleDetectType` and an unclassifiable error code are WARNING, because they mean something upstream is off. The dropped `recordAdjust` write is INFO. It is expected before the first reset, so it should not look like a fault, but it is still data that never reaches the record.

In `judgeFrame` the order of checks must not move. The existing comment about two faces at quality 0.1 giving `MSG_MULTI_FACE` has to stay true. I add a small `logPrompt` helper and call it just before each prompt return. It rereads `facesDetected()` and `getFaceQuality()`, but only when FINE is enabled. These are probably plain getters on the frame, which I still have to check. Take a frame with two faces at quality 0.1. Today it returns 1002. With the change it still returns 1002 and, at FINE, logs "judgeFrame: prompt 1002 (faces=2, quality=0.1, minimum=0.3)". A frame with one face at quality 0.25 still returns 1003, and the log shows why: the quality is below the minimum of 0.3.

`isAdjustValid` becomes two explicit checks with the same truth table. Null gives false, a state that is not valid gives false, and anything else gives true. Each false now says which case it was. A shared `describeAdjust` helper renders a state as its quality and time, or "none" for null. `updateAdjust` and `recordAdjust` use it as well, so the three messages read alike. `updateAdjust` logs the new state next to the one it replaces, which makes oscillating adjusts easy to spot.

`recordAdjust` keeps its behaviour. A null state returns without a word, as before. A missing record returns after the INFO message, and otherwise the write happens exactly as today. I keep the comment about the record being null before the first reset, because it still describes the branch.

In `handleDetectType`, the early return for null, DONE and AIMLESS now logs at FINE which of them arrived. The start path logs the action, its value and the `success` flag. The flag still does not affect behaviour, but seeing it in the trace shows whether the caller meant a retry. The missing-detector case gains an `else` with the warning. The comment above it says the call does nothing, which is no longer quite true, so I reword it to say that nothing is started and a warning is logged.

For the error codes, the list lookup moves into a private `isListedFatal`. Then `isFatalError` and `isSkipError` can share it without `isSkipError` logging a fatal code a second time through `isFatalError`. `isFatalError` logs only a hit. `isSkipError` computes the same boolean as before and warns only when a code is neither fatal nor in range. So 1001 returns true silently, and 1012 returns false silently because it is fatal and the caller has already handled it. 1100 returns false, as today, and now logs "isSkipError: 1100 is neither fatal nor a prompt". 500 stays false with no warning, since it is in `FATAL_ERRORS`.

A test should pin down the return values first. For `judgeFrame` that means null, zero faces, two faces at low quality, and one face at 0.25 and at 0.3. `isAdjustValid` needs null and an invalid state, and the error methods need 500, 1001, 1012 and 1100. All of these must match the current results. Then a handler attached to the class's logger can check that 1100 produces exactly one warning and 1012 produces none from `isSkipError`. It can also check that `handleDetectType` on a session with no detector warns once and does not throw.

@@ -9,6 +9,9 @@
 
 import com.alibaba.security.biometrics.service.model.detector.ABDetectType;
 import com.alibaba.security.biometrics.service.model.detector.ABFaceFrame;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Judges frames and error codes for a detection session.
@@ -26,6 +29,9 @@
     /** Codes that end the session. */
     private static final int[] FATAL_ERRORS = {500, 1012, 1058, 1059, 1061, 1062, 1063, 1071, 1072, 1080, 1081, 1082};
 
+    /** Diagnostics for the judge's decisions; routine prompts are logged at FINE. */
+    private static final Logger LOG = Logger.getLogger(DetectJudge.class.getName());
+
     public final DetectSession session;
     /** The adjust state the session accepted last. */
     public AdjustState acceptedAdjust;
@@ -40,38 +46,72 @@
      */
     public int judgeFrame(ABFaceFrame frame) {
         if (frame == null) {
+            LOG.finest("judgeFrame: no frame, nothing to judge");
             return 0;
         }
         // The checks run in this order, so a frame with two faces at quality 0.1 gives
         // MSG_MULTI_FACE, not MSG_LOW_QUALITY.
         if (frame.facesDetected() <= 0) {
+            logPrompt(MSG_NO_FACE, frame);
             return MSG_NO_FACE;
         }
         if (frame.facesDetected() > 1) {
+            logPrompt(MSG_MULTI_FACE, frame);
             return MSG_MULTI_FACE;
         }
         // FaceDetector's quality is five times the face box's share of the frame. A box filling
         // 1/20 of the frame gives 0.25, which prompts here.
         if (frame.getFaceQuality() < MIN_FACE_QUALITY) {
+            logPrompt(MSG_LOW_QUALITY, frame);
             return MSG_LOW_QUALITY;
         }
         return 0;
     }
 
+    private static void logPrompt(int code, ABFaceFrame frame) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("judgeFrame: prompt " + code + " (faces=" + frame.facesDetected()
+                    + ", quality=" + frame.getFaceQuality() + ", minimum=" + MIN_FACE_QUALITY + ")");
+        }
+    }
+
     public boolean isAdjustValid(AdjustState state) {
-        return state != null && state.isValid();
+        if (state == null) {
+            LOG.fine("isAdjustValid: no adjust state to check");
+            return false;
+        }
+        if (!state.isValid()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isAdjustValid: rejected adjust " + describeAdjust(state));
+            }
+            return false;
+        }
+        return true;
     }
 
     public void updateAdjust(AdjustState state) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateAdjust: accepted adjust " + describeAdjust(state)
+                    + ", replacing " + describeAdjust(acceptedAdjust));
+        }
         acceptedAdjust = state;
     }
 
     /** Writes the accepted adjust into the session's record. */
     public void recordAdjust(AdjustState state) {
+        if (state == null) {
+            return;
+        }
         // Nothing is written before the first DetectContext.reset, while the record is still null.
-        if (state != null && DetectContext.getInstance().getDetectRecord() != null) {
-            DetectContext.getInstance().getDetectRecord().setAdjust(state.faceQuality, state.time);
+        if (DetectContext.getInstance().getDetectRecord() == null) {
+            LOG.info("recordAdjust: no detect record yet, adjust " + describeAdjust(state) + " is not recorded");
+            return;
         }
+        DetectContext.getInstance().getDetectRecord().setAdjust(state.faceQuality, state.time);
+    }
+
+    private static String describeAdjust(AdjustState state) {
+        return state == null ? "none" : "(quality=" + state.faceQuality + ", time=" + state.time + ")";
     }
 
     /**
@@ -80,15 +120,32 @@
      */
     public void handleDetectType(ABDetectType type, boolean success) {
         if (type == null || type == ABDetectType.DONE || type == ABDetectType.AIMLESS) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("handleDetectType: nothing to start for " + type);
+            }
             return;
         }
-        // With no session started there is no detector, and the call does nothing.
+        // With no session started there is no detector: nothing is started and a warning is logged.
         if (session.getDetector() != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("handleDetectType: starting " + type + " (value=" + type.getValue()
+                        + ", success=" + success + ")");
+            }
             session.getDetector().startDetect(type.getValue());
+        } else {
+            LOG.warning("handleDetectType: no detector, " + type + " is not started");
         }
     }
 
     public boolean isFatalError(int errorCode) {
+        boolean fatal = isListedFatal(errorCode);
+        if (fatal && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isFatalError: " + errorCode + " ends the session");
+        }
+        return fatal;
+    }
+
+    private static boolean isListedFatal(int errorCode) {
         for (int code : FATAL_ERRORS) {
             if (code == errorCode) {
                 return true;
@@ -101,6 +158,11 @@
     public boolean isSkipError(int errorCode) {
         // Example: 1001 is a prompt; 1012 is in FATAL_ERRORS, so it is not; 500 and 1100 fall
         // outside the range.
-        return !isFatalError(errorCode) && errorCode > 1000 && errorCode < 1100;
+        boolean fatal = isListedFatal(errorCode);
+        boolean skip = !fatal && errorCode > 1000 && errorCode < 1100;
+        if (!fatal && !skip) {
+            LOG.warning("isSkipError: " + errorCode + " is neither fatal nor a prompt");
+        }
+        return skip;
     }
 }
